When a bay view container ends up empty, short, or fails to build, nothing in the container says why. A failing populateAll gives an exception with no hint of which container type or node it came from. Writing to a slot that was never sized fails with only an index. Asking for a missing slot quietly returns null. Shrinking the list quietly throws away children that were already placed. I want diagnostics that name the container class, node and list size in each of these cases, so layout problems can be traced from the logs. Behaviour, return values and exceptions must stay exactly as they are.

The container holds its children in a private Vector called contents. The constructor reads the top and bottom neighbor device keys from the node's associations and then calls the abstract populateAll. Subclasses fill the list in one of two ways. The rack appends children with add. Other subclasses address slots by number, calling setSize first and then set. Rendering later reads the list back through get and iterator. None of this logs anything, and several of the paths where things quietly go wrong are in this class.

The first path is populateAll itself. It runs inside the constructor and is declared to throw Exception. If a subclass fails partway through, the exception leaves the constructor with no record of which container type was being built, which node it belonged to, or how many children had been added before the failure. The caller only sees a failed construction.

The second path is set. If a subclass calls set before setSize, or with an index past the size it chose, Vector throws an index exception that carries only the index. The rule that setSize must come first appears only in a constructor comment, so the logs should say so when it is broken.

The third path is get. It deliberately catches IndexOutOfBoundsException and returns null, because an empty slot is a normal state. The same null also comes back for an index that is simply wrong, such as a negative one or one beyond a list that was never sized. With no trace, the two cases cannot be told apart.

The fourth path is setSize. When it shrinks the list, Vector drops every element beyond the new size, even elements that were already populated. Losing placed children that way is almost certainly a subclass bug, and today it is invisible.

I am using java.util.logging with a private static Logger named after the class. The file uses no logging facility yet, the standard library already has one, and adding a third-party dependency for this would be out of proportion. Messages use getClass().getName(), so each one names the concrete subclass rather than the abstract base. Inside the constructor that still gives the runtime class, which is what I want. The node is identified through getKey(), which the constructor already calls.

The task requires identical behaviour, so every new catch rethrows what it caught. In the constructor I wrap populateAll in a try. On any Exception I log at WARNING with the class, the node key and contents.size() at the point of failure, then rethrow the same exception. The constructor is already declared to throw Exception, so the rethrow compiles and callers see exactly what they see today. I considered wrapping the exception to add context instead. That would change the exception type callers receive, so logging and rethrowing is the right fit. On success, a FINE message reports the final entry count. Before populateAll runs, another FINE message records the two neighbor device keys that were read, because wrong neighbor links in the rendered view otherwise have to be traced back through the associations by hand.

In set, I catch IndexOutOfBoundsException around contents.set, log a WARNING that names the index, the current size and the setSize requirement, and rethrow. Vector's own ArrayIndexOutOfBoundsException is a subclass, so it is caught and rethrown unchanged. In get, the existing catch gains a FINER message with the index and the size, and the null return is kept. FINER fits because an empty slot is expected during normal rendering, and anything louder would flood the log.

In setSize, before delegating, I count the non-null entries that would be dropped and log at FINE if there are any. The loop runs only when FINE is enabled and the new size is non-negative and smaller than the current size. That keeps the cost off the normal path. It also means a negative size still reaches Vector.setSize untouched, so the exception it throws today is unchanged. The null-filled slots that setSize itself created do not count as lost, which is why only non-null entries are counted.

Two examples. First, suppose a slot-based subclass calls set(5, elem) without calling setSize first. Today contents has size 0, Vector throws, and the message carries only the index 5. Afterwards the same exception propagates unchanged, but first a WARNING records the subclass name, the node key, index 5, size 0, and the note that setSize must be called first. If populateAll lets that exception escape, the constructor then logs a second WARNING, with the same node and 0 entries added. Second, suppose a subclass calls setSize(16), fills slots 0 to 15, and then calls setSize(8). Today eight placed children disappear without a sign. Afterwards, with FINE enabled, a message reports 8 non-null entries dropped when shrinking from 16 to 8. The list ends up exactly as it does today.

The imports needed are java.util.logging.Level and java.util.logging.Logger. No public signature changes, so the rack and server enclosure subclasses compile as before, and their use of iterator, add and the render hooks is untouched. A test should pin four things: a container whose populateAll throws still propagates that exact exception instance; set past the current size still throws IndexOutOfBoundsException; get with an out-of-range index still returns null; and setSize with a smaller value still truncates the list. A test handler attached to the class's logger can check that each path emits its record at the expected level.

@@ -14,11 +14,15 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspWriter;
 
 public abstract class MxBPVContainer extends MxBPVElement 
 {
+    private static final Logger logger = Logger.getLogger(MxBPVContainer.class.getName());
+
     private Vector contents;
     private int previousNeighborDeviceKey = 0;
     private int nextNeighborDeviceKey = 0;
@@ -39,13 +43,49 @@
         
         previousNeighborDeviceKey = assoc.getTopNeighborDeviceKey();
         nextNeighborDeviceKey = assoc.getBottomNeighborDeviceKey();
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(getClass().getName() + " for node " + getKey()
+                + ": previous neighbor device key = " + previousNeighborDeviceKey
+                + ", next neighbor device key = " + nextNeighborDeviceKey);
+        }
         // populateAll runs inside this constructor, before any subclass field initializers have
         // run, so any non-constant subclass field it reads still holds its default value.
-        populateAll();
+        try
+        {
+            populateAll();
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.WARNING, "populateAll failed in " + getClass().getName()
+                + " for node " + getKey() + " after " + contents.size() + " entries", e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(getClass().getName() + " for node " + getKey()
+                + " populated with " + contents.size() + " entries");
+        }
     }
 
     public void setSize(int size)
     {
+        if (size >= 0 && size < contents.size() && logger.isLoggable(Level.FINE))
+        {
+            int dropped = 0;
+            for (int i = size; i < contents.size(); i++)
+            {
+                if (contents.get(i) != null)
+                {
+                    dropped++;
+                }
+            }
+            if (dropped > 0)
+            {
+                logger.fine(getClass().getName() + " for node " + getKey() + ": shrinking from "
+                    + contents.size() + " to " + size + " drops " + dropped + " non-null entries");
+            }
+        }
         contents.setSize(size);
     }
 
@@ -64,13 +104,27 @@
         catch (IndexOutOfBoundsException e)
         {
             //index out of bounds, return null (no slot element for this slot)
+            if (logger.isLoggable(Level.FINER))
+            {
+                logger.finer(getClass().getName() + " for node " + getKey() + ": no element at index "
+                    + index + " (size " + contents.size() + "), returning null");
+            }
         }
         return elem;
     }
 
     public void set(int index, MxBPVElement elem)
     {
-        contents.set(index, elem);
+        try
+        {
+            contents.set(index, elem);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            logger.log(Level.WARNING, getClass().getName() + " for node " + getKey() + ": set at index "
+                + index + " but size is " + contents.size() + "; setSize must be called first", e);
+            throw e;
+        }
     }
 
     public Iterator iterator()
